The shared title bar gives subclasses helpers to put text or an icon on the right side, but nothing for what happens when that button is tapped. Every screen that shows a right button such as "完成", "编辑" or "退单须知" has to reach into the title bar's right view and attach its own listener. A screen cannot simply override a method the way it overrides its layout id. Right-button taps should reach an overridable method on the activity. The button should only respond while it actually shows text or an icon, so an empty right area does not swallow taps.

Today getLayoutView inflates the title layout and calls bindTitleBar. bindTitleBar looks up the CommonTitleBar and wires only the left text, which calls finish(). setRightText puts a string and a right padding on titleBar.getRightTextView(). setRightIcon puts a right compound drawable and the same padding on that view. Neither setter, nor bindTitleBar, attaches anything to the right view, so a tap on it does nothing unless the subclass wires it itself.

Several screens set a right button: one calls setRightText("完成", 10), another setRightText("编辑", 10), another setRightText("退单须知", 10). Each of those screens then probably fetches titleBar.getRightTextView() and attaches an anonymous listener in its own setup code. That is the gap. The base class owns the right view, sizes it and fills it, but leaves the one thing every caller needs to glue code in each subclass. It also makes subclasses depend on the public titleBar field for more than a test peeking at the center text.

I want the same shape the base class already uses for the layout id: a public method with an empty body that a subclass overrides. I will call it onTitleBarRightClick(View v). bindTitleBar sets a listener on the right view once, and that listener forwards to the hook. A screen that shows "完成" then only overrides the hook. The left side already works this way in spirit, because bindTitleBar decides what the left tap does. The right side now gets an override point instead of a fixed action.

I consider an alternative. setRightText and setRightIcon could each take a listener argument. I reject it because those signatures are called from many screens with exactly two arguments, and they must keep compiling and behaving as today. A third parameter would mean either breaking them or adding parallel overloads that repeat the padding logic a third time. A single hook leaves both setters' signatures alone.

Attaching a click listener makes a View clickable. If bindTitleBar set the listener and stopped there, an empty right view on screens with no right button would start consuming taps and showing pressed feedback in that corner. So after wiring the listener I recompute clickability in a small private helper, updateRightClickable. The view is clickable only when its text is non-empty, checked with TextUtils.isEmpty on getText(), or when its right compound drawable, index 2 of getCompoundDrawables(), is non-null. bindTitleBar calls the helper once, which also covers a title layout whose right text is already filled in the XML. setRightText and setRightIcon call it at their end, after the padding is set.

Two examples show the difference. Under the present lines, setRightText("完成", 10) shows "完成" with dp2px(10) of right padding, and a tap on it does nothing unless the subclass attached a listener. Under the new lines the same call shows the same text with the same padding. The helper then finds non-empty text and marks the view clickable, and a tap calls onTitleBarRightClick with the right view. In the second example a screen has no right text and calls setRightIcon(0, 0). Today that clears all drawables and sets zero padding, and the view is not clickable. With the change the view looks the same: no text and no right drawable, so the helper leaves it not clickable, and no empty area intercepts taps.

There are edge cases. setRightText(null, 0) sets empty text, and TextUtils.isEmpty treats null and empty alike, so the view is clickable only if an icon is still there. setRightIcon replaces all four drawables and keeps only the right one. A call with a real id therefore makes the view clickable even with no text, which suits an icon-only button. The setTitle path is untouched, because it only writes the center text. The padding rule, where zero stays zero and anything else goes through DensityUtils.dp2px, stays exactly as it is in both setters.

Compatibility with existing subclasses matters. A subclass that attaches its own listener to the right view after getLayoutView simply replaces the forwarding listener, so its handler still runs and the hook is bypassed. Its setRightText call with real text still leaves the view clickable. The one behavioural difference is narrow. A subclass that sets its own listener on a right view and then empties it through the setters, with no text and no icon, now sees it become non-clickable. That matches the intent that an empty right button takes no taps. I make the hook public, not protected, like the setters and exitWithAnimation here. A subclass that happens to declare a method with this name as protected or package-private can then hit a weaker-access error from the override. The name is specific enough that a clash is unlikely anyway.

The comments need to stay true. The header comment describes which setters go through titleBar, so it should also say that right taps go to the hook and when the right view accepts them. The javadoc of setRightText and the inline comment in setRightIcon should mention that each call refreshes whether the button takes taps. The setRightIcon comment should also note that an id of 0 removes the icon. The remark on the left listener about finishing without the slide animation stays as it is, since the left behaviour does not change.

A test should pin the behaviour down on a TitleBarActivity subclass that overrides onTitleBarRightClick. Before any setter the right view should not be clickable, assuming the title layout leaves it empty, which still has to be checked. After setRightText with "完成" a performClick on titleBar.getRightTextView() should reach the override. After setRightText with an empty string and setRightIcon with 0 the view should report isClickable() false. Another case: setRightIcon with a real drawable id and no text should report clickable true.

@@ -2,7 +2,9 @@
  * Wraps each screen layout in a shared title layout: getLayoutView inflates title_layout, wires
  * its CommonTitleBar's left text to finish the activity, then inflates the subclass layout into
  * the same container. The setters for title, right text and right icon all go through titleBar, so
- * they work only after getLayoutView has run with a non-zero layout id.
+ * they work only after getLayoutView has run with a non-zero layout id. Taps on the right text go
+ * to onTitleBarRightClick, which does nothing unless a subclass overrides it; the right text only
+ * takes taps while it shows text or an icon.
  */
 package com.lanmevel.xdy.activity.base;
 
@@ -52,10 +54,36 @@
                 finish();
             }
         });
+        // 右侧按钮点击交给子类处理
+        titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarRightClick(v);
+            }
+        });
+        updateRightClickable();
+    }
+
+    /**
+     * 右侧按钮点击回调，子类按需重写
+     *
+     * @param v 右侧按钮
+     */
+    public void onTitleBarRightClick(View v) {
+    }
+
+    /**
+     * 右侧按钮只在有文字或图标时响应点击
+     */
+    private void updateRightClickable() {
+        boolean hasText = !TextUtils.isEmpty(titleBar.getRightTextView().getText());
+        boolean hasIcon = titleBar.getRightTextView().getCompoundDrawables()[2] != null;
+        titleBar.getRightTextView().setClickable(hasText || hasIcon);
     }
 
     /**
      * 右方title name （抽取方法）
+     * 设置后按是否有文字或图标决定右侧按钮能否点击
      */
     public void setRightText(String s, int padding) {
         titleBar.getRightTextView().setText(s);
@@ -64,6 +92,7 @@
             padding = DensityUtils.dp2px(this, padding);
         }
         titleBar.getRightTextView().setPadding(0, 0, padding, 0);
+        updateRightClickable();
     }
 
     /**
@@ -85,13 +114,15 @@
      */
     public void setRightIcon(int id, int padding) {
         // Puts the icon on the right side and clears any left, top or bottom drawable; right
-        // padding follows the same dp rule as setRightText.
+        // padding follows the same dp rule as setRightText. An id of 0 removes the icon, and the
+        // button then takes taps only if it still has text.
         titleBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
         //按钮右边留白
         if (padding != 0) {
             padding = DensityUtils.dp2px(this, padding);
         }
         titleBar.getRightTextView().setPadding(0, 0, padding, 0);
+        updateRightClickable();
     }
 
 }
